When refreshing the my-center columns fails, the screen gets nothing, even if columns for that id were stored by an earlier refresh. Show those stored columns on failure so the section stays usable offline. If none are stored, leave the view untouched as today.

Columns load in two steps: requestColUrl refreshes the cache over the network, and only on success does getColInfo read the stored rows and show them. The failure callback in requestColUrl has an empty body, and the comment beside getColInfo(id) says outright that the view is not refreshed in that case. So rows from an earlier successful refresh can sit in the database while the screen shows no columns, just because the current request failed. MineFragment loads its columns through requestColUrl, so it is the screen that benefits.

The success branch already ignores the list it is handed and rereads the database, so stored rows are the accepted source for the view. Using them on failure needs no new source of data. The shortest route is to call getColInfo(id) from requestFailed as well, but that method probably also notifies the view when nothing is stored, and a failed request with an empty cache would then trigger a view call that does not happen today. I prefer to query the model directly there, with a callback that shows loaded rows and does nothing when none are available. Showing stored rows before every request is another possibility, but it would update the view twice on each successful load.

Take id "12" with three rows stored earlier and a failing request. At present showColumnList is never called; with the fallback it receives those three rows. With id "12", no stored rows and the same failure, the view gets no call either before or after. A successful request still goes through getColInfo(id) alone. The failure message stays unused, so the user is not told that the rows may be out of date.

The fallback depends on the model actually reporting a failed column request through requestFailed, and on a thread where updating the view is safe; both still have to be checked in the model. A test with a stubbed model should pin down three cases: failure with stored rows shows them once, failure without rows leaves the view alone, and success shows the columns once. The class comment also has to change, since it says the other callback methods are empty.

@@ -1,10 +1,11 @@
 /*
  * Connects MyPersonCenterConstract.View to MyPersonCenterModel. Each request method calls one
  * model method with an anonymous callback that forwards a single kind of result to the inherited
- * view and leaves the other callback methods empty. Columns load in two steps: requestColUrl
- * refreshes the cache over the network, then getColInfo reads the stored rows for the same id and
- * shows them. The four count requests share CountCallBack, so each supplies only its count
- * handler.
+ * view and leaves the other callback methods empty, except that requestColUrl also handles
+ * failure. Columns load in two steps: requestColUrl refreshes the cache over the network, then
+ * getColInfo reads the stored rows for the same id and shows them. If the refresh fails, rows
+ * stored earlier for that id are shown instead. The four count requests share CountCallBack, so
+ * each supplies only its count handler.
  */
 package com.eldero.android.product.application.cxproject.mycenter.mvp;
 
@@ -94,13 +95,23 @@
             public void requestColsSuccess(List<ColumnEntity.ResourceEntity> resourceList) {
                 // The list handed over is ignored and the rows are reread from the database. The
                 // view therefore shows stored rows with parid equal to id, ordered by orderid.
-                // Network failure is ignored, so the view is not refreshed.
                 getColInfo(id);
             }
 
             @Override
             public void requestFailed(String msg) {
+                // Fall back to the rows that an earlier refresh stored for this id.
+                myPersonCenterModel.queryCates(id, new MyPersonCenterConstract.GetDataCallback() {
+                    @Override
+                    public void onDataLoaded(List<ColumnEntity.ResourceEntity> resourceList) {
+                        view.showColumnList(resourceList);
+                    }
 
+                    @Override
+                    public void onDataNotAvailable() {
+                        // Nothing is stored, so the view is left as it is.
+                    }
+                });
             }
         });
     }
